Several quote fields can be written but never read back. A row accepts volatility120, volatility250, rsi9, macd1226, callOrPut, spotPrice, the underlying's description and the underlying's change and percent change. No caller can get those values back out, so screens for warrants, options and indicators cannot show them even when the feed supplies them. Every field should be readable in the same plain way as the others, with the same unset markers. The class header, which today admits that only most fields have getters, should then describe the class truthfully.

The row is a plain holder. Each field has a setter that assigns its argument and does nothing else. The class header states it directly: each field has its own setter "and most have getters". Going through the accessors, the gaps are easy to list. setVolatility120 and setVolatility250 follow getVolatility30 with no getters of their own. setRsi9 stands alone before getRsi10. setMacd1226 has no getter. Neither does setCallOrPut, setSpotPrice or setUnderlyingDesp. setUnderlyingChange and setUnderlyingPctChange come after the getUnderlyingPrice and setUnderlyingPrice pair with no readers either. That makes nine fields that can be written and never read.

This is not a correctness bug in what exists. It is a missing capability. The XML handler probably fills these fields the same way it fills ask and askSpread, by parsing the text and calling the setter. The value then sits in the row with no way out. A warrant page that wants the call/put flag, the spot price or the underlying's name and movement cannot get them. An indicator view can show rsi10 but not rsi9, and macd1225 but not macd1226. That looks arbitrary from outside and is almost certainly an oversight. The field declarations are complete, and the setters exist only to be paired with getters.

Two other directions suggest themselves, and I reject both. One is to drop the unreadable fields and their setters as dead weight. The rule for this class is that other code may rely on every public name, and the parser certainly calls some of these setters, so removing anything would break callers. The other is to make the fields package-private or add a generic lookup by name. That would break the uniform accessor style the class uses everywhere else and would move the unset-marker knowledge out of the type system. The consistent fix is a plain getter per field, named by the same rule as its setter: getVolatility120, getVolatility250, getRsi9, getMacd1226, getCallOrPut, getSpotPrice, getUnderlyingDesp, getUnderlyingChange and getUnderlyingPctChange. Each returns the field as stored.

The names matter because the class has two mismatches already, getLastPrice over the field last and getChangePercent over the field pctChange. I keep every new getter named exactly after its setter, so a caller who knows setX can guess getX. For callOrPut the return type is char, matching setCallOrPut(char). For underlyingDesp it is String. All the others are float, matching their setters.

Placement follows the file's habit of putting each getter directly before its setter. The volatility getters go around the two existing volatility setters. getRsi9 goes before setRsi9. getMacd1226 goes before setMacd1226. getCallOrPut, getSpotPrice and getUnderlyingDesp go before their setters. getUnderlyingChange and getUnderlyingPctChange sit before their setters after setUnderlyingPrice. The existing setters keep their bodies and signatures untouched. The only new lines are the getters and their comments.

I give each new getter a short doc comment about its unset value. The file already documents unset markers on the fields: NaN for floats, 0x00 for chars, the empty string for strings. The new getters are exactly where a caller needs that reminder. For the float getters the comment says the value is NaN while unset, and the volatility getters add that it should be tested with Float.isNaN. The field comment already explains why ordinary comparison fails with NaN, and I do not repeat that reasoning at length. For getCallOrPut the comment says 0x00 means unset, the same as getStockType, and that any other char comes back exactly as given with no check against a fixed set. That matches the existing comment on stockType and callOrPut. For getUnderlyingDesp the comment says it returns the empty string while unset and null only if the setter stored null, like the other string fields.

getSpotPrice and the underlying change getters get one extra remark, because these values are easy to mistake for one another. spotPrice and underlyingPrice are separate fields with separate setters, and neither setter writes the other. A caller must not assume getSpotPrice equals getUnderlyingPrice just because both describe the underlying's price. In the same way, getUnderlyingChange and getUnderlyingPctChange return what was set, not anything worked out from getUnderlyingPrice. That matches the existing note that change and pctChange for the instrument itself are stored apart from last and previousClose.

The class header has to change, because "most have getters" stops being true. I reword that sentence to say each field has its own setter and its own getter. The rest of the sentence, that nothing is computed except getCode, stays accurate. None of the new getters computes anything. The later comment that accessors are plain reads and writes also stays correct as written.

Consider a fresh row with no setters called. Today row.getRsi9() does not compile, because the method does not exist. Afterwards it returns Float.NaN, and Float.isNaN(row.getRsi9()) is true. row.getCallOrPut() returns the char 0x00, and row.getUnderlyingDesp() returns "". Now a warrant row on which the parser has called setCallOrPut('C'), setSpotPrice(98.5f) and setUnderlyingPrice(98.4f). Today the caller can read 98.4f through getUnderlyingPrice but cannot reach the 'C' or the 98.5f at all. Afterwards getCallOrPut returns 'C', getSpotPrice returns 98.5f, and getUnderlyingPrice still returns 98.4f. The two prices stay independent, as the new comment warns.

The edge cases are those the setters already allow. They do not validate, so a caller can store NaN, a negative value or null. The getters return exactly that, so a stored null description comes back as null and a stored negative spot price comes back negative. I deliberately do not add defaulting or clamping in the getters. Doing so would make these nine fields behave differently from the sixty-five that already exist. It would also hide the difference between unset and set-to-something-odd, which the unset markers are meant to expose.

Existing callers cannot be affected. Nothing is renamed, no signature changes and no default moves. The order handler still reads getInput, getCode, getName and getSpreadType. The order panel still reads getChange, getLotSize, getBid and getAsk. The index adapter still reads getChangePercent, getLastPrice and getTurnover. All of those methods stay byte-for-byte the same. The class is final and its methods are final, so no subclass can clash with the new names. No stored format or protocol is involved, since the row is only an in-memory holder.

A test should pin down both halves of the behaviour for each new getter. The first half is the unset marker on a fresh row: Float.isNaN is true for the seven float getters, getCallOrPut is 0x00 and getUnderlyingDesp is the empty string. The second half is the round trip: after setVolatility120(21.3f), getVolatility120() is 21.3f, and likewise for the rest. It is worth one case that sets spotPrice and underlyingPrice to different values and checks that each getter returns its own value. Another should set underlyingChange without underlyingPctChange and check that the percent stays NaN. Both guard against a later change that starts deriving one field from another without meaning to.

The change is purely additive at the API level, and the structure of the class stays as it is. After it, the class matches what its header claims: a complete carrier for every field one quote can have, readable as well as writable.

@@ -1,7 +1,7 @@
 /*
  * Holds every field one quote can carry for a single instrument: identity, prices, volumes,
  * indicator values, share data, contract fields such as strike and expDate, and the underlying's
- * price. Each field has its own setter and most have getters. Nothing is computed except getCode,
+ * price. Each field has its own setter and its own getter. Nothing is computed except getCode,
  * which strips the suffix from symbol. Unset fields are marked by their type: empty strings, -1
  * for int, long and byte fields, 0x00 for chars and NaN for floats, so a reader can tell a missing
  * value from a real zero.
@@ -347,9 +347,21 @@
 	public final void setVolatility30(float volatility30) {
 		this.volatility30 = volatility30;
 	}
+	/**
+	 * Returns volatility120 as stored; it is NaN while unset, so test it with Float.isNaN.
+	 */
+	public final float getVolatility120() {
+		return volatility120;
+	}
 	public final void setVolatility120(float volatility120) {
 		this.volatility120 = volatility120;
 	}
+	/**
+	 * Returns volatility250 as stored; it is NaN while unset, so test it with Float.isNaN.
+	 */
+	public final float getVolatility250() {
+		return volatility250;
+	}
 	public final void setVolatility250(float volatility250) {
 		this.volatility250 = volatility250;
 	}
@@ -401,6 +413,12 @@
 	public final void setSma250(float sma250) {
 		this.sma250 = sma250;
 	}
+	/**
+	 * Returns rsi9 as stored; it is NaN while unset and is independent of rsi10, rsi14 and rsi20.
+	 */
+	public final float getRsi9() {
+		return rsi9;
+	}
 	public final void setRsi9(float rsi9) {
 		this.rsi9 = rsi9;
 	}
@@ -434,6 +452,13 @@
 	public final void setMacd1225(float macd1225) {
 		this.macd1225 = macd1225;
 	}
+	/**
+	 * Returns macd1226 as stored; it is NaN while unset and is independent of macd817 and
+	 * macd1225.
+	 */
+	public final float getMacd1226() {
+		return macd1226;
+	}
 	public final void setMacd1226(float macd1226) {
 		this.macd1226 = macd1226;
 	}
@@ -485,6 +510,13 @@
 	public final void setDps(float dps) {
 		this.dps = dps;
 	}
+	/**
+	 * Returns callOrPut as stored: 0x00 while unset, like getStockType; any other char comes back
+	 * exactly as it was given, with no check against a fixed set.
+	 */
+	public final char getCallOrPut() {
+		return callOrPut;
+	}
 	public final void setCallOrPut(char callOrPut) {
 		this.callOrPut = callOrPut;
 	}
@@ -560,6 +592,13 @@
 	public final void setMoneyness(float moneyness) {
 		this.moneyness = moneyness;
 	}
+	/**
+	 * Returns spotPrice as stored; it is NaN while unset. It is kept apart from underlyingPrice
+	 * and neither setter writes the other, so the two values can differ.
+	 */
+	public final float getSpotPrice() {
+		return spotPrice;
+	}
 	public final void setSpotPrice(float spotPrice) {
 		this.spotPrice = spotPrice;
 	}
@@ -569,6 +608,13 @@
 	public final void setUnderlyingCode(String underlyingCode) {
 		this.underlyingCode = underlyingCode;
 	}
+	/**
+	 * Returns underlyingDesp as stored: the empty string while unset, and null only if
+	 * setUnderlyingDesp stored null.
+	 */
+	public final String getUnderlyingDesp() {
+		return underlyingDesp;
+	}
 	public final void setUnderlyingDesp(String underlyingDesp) {
 		this.underlyingDesp = underlyingDesp;
 	}
@@ -578,8 +624,22 @@
 	public final void setUnderlyingPrice(float underlyingPrice) {
 		this.underlyingPrice = underlyingPrice;
 	}
+	/**
+	 * Returns underlyingChange as stored; it is NaN while unset and is not derived from
+	 * underlyingPrice.
+	 */
+	public final float getUnderlyingChange() {
+		return underlyingChange;
+	}
 	public final void setUnderlyingChange(float underlyingChange) {
 		this.underlyingChange = underlyingChange;
+	}
+	/**
+	 * Returns underlyingPctChange exactly as stored, with no scaling; it is NaN while unset and is
+	 * not derived from underlyingChange or underlyingPrice.
+	 */
+	public final float getUnderlyingPctChange() {
+		return underlyingPctChange;
 	}
 	public final void setUnderlyingPctChange(float underlyingPctChange) {
 		this.underlyingPctChange = underlyingPctChange;
